The checks on this screen work out several fixed values, namely a rounded difference, a rounded quotient, an integer product and the epoch time of a fixed date text, and then drop them all. A screen that opens this one cannot learn what the device produced. Let the opening screen ask for those values and receive them as the activity result, along with the time zone the date was read in, since the epoch time means little without it. Screens in any package must be able to do this. Launches that do not ask must set no result, as today.

The header comment states the situation plainly: runAllChecks calls every helper and drops every return value, so all that is left to observe is some printed lines and some stack traces. onCreate matches that. It sets the layout, runs the BootChecks pass, runs its own pass and ends. Nothing in it reads the launching Intent or calls setResult, so a screen that starts this one for a result gets the platform default, a cancelled code with no data, once the user goes back.

Some of what is dropped is worth handing over. The difference, the quotient and the product come from literals, so they show how the device's arithmetic behaves, and the parsed date shows how its default time zone is applied. The clock reads, current dates and random numbers are different on every call, so a receiver has nothing to compare them with. I therefore limit the result to the four fixed values plus the zone.

An activity result is the natural channel, because this class is an Activity and the platform already carries a code and an Intent back to whoever started it. A boolean extra on the launching Intent serves as the request. Setting the result unconditionally would be shorter, but a caller that starts this screen for a result today and treats the cancelled code as the ordinary outcome would suddenly see RESULT_OK. With the extra defaulting to false, only a caller that knows about the option sees a difference.

I considered having runAllChecks fill a shared holder as it goes along. That would give the class its first field shared between helpers, and it would tie a public method, which can be called by itself, to the launching Intent. Calling the four helpers again after the pass is cheap and gives the same answers, because their inputs are literals and the default zone. So runAllChecks stays exactly as it is, and a small private method builds the result only when it is wanted.

The class declaration has to change too. It is package-private now, so a screen in another package cannot name the class or reach any constant on it. The platform also creates activities reflectively, which calls for an accessible class. Making it public widens access and breaks nothing that already compiles against it. The extra names become public constants, so that a caller does not have to copy strings by hand.

The date needs particular care. The fixed text 2010-12-11 12:12:21 carries no zone, so the epoch value depends on the device. With UTC as the default it is 1292069541000; in a zone eight hours ahead it is 1292040741000. Both are correct, and a receiver given only the number could not tell a zone difference from a fault. Sending the ID of the default zone next to it settles that. A parse failure still shows up as 0, which the constant's comment spells out. That should not happen with a fixed, well-formed text, so I add no separate error signal.

There is a typing trap in building the Intent. The helpers return boxed Float and Long, and Intent.putExtra has an overload taking Serializable, which Java prefers over unboxing to the primitive one. The stored object would probably read back correctly anyway, but I would rather not lean on that, so I call floatValue and longValue and land on the float and long overloads that match getFloatExtra and getLongExtra on the other side. The product is already an int and needs nothing.

Take two launches. With no extra, getBooleanExtra gives false, setResult is never reached, and the caller gets the cancelled code and null data, just as under the present lines. With the request extra set to true, the present lines ignore it and the caller still gets the cancelled code. Under the new lines it gets RESULT_OK with a delta of -300.22, a quotient of 0.11, the wrapped product, the epoch value and the zone ID.

Order matters a little. The result is set after both passes, so if BootChecks throws, onCreate ends before anything is reported and no caller is told that a broken start went well. If the activity is recreated, for instance on rotation, the launching Intent is still there, so the request is honoured again and the result is simply set anew with equal values. The header comment has to mention the result, since it now claims that printed lines and traces are the only visible effects.

A test should pin both sides of the option: no result without the extra or with it set to false, and RESULT_OK with all five extras when it is true. It should read the numbers through the typed getters, compare the two floats with -300.22f and 0.11f, and fix the default time zone before launching so that the epoch value and the zone ID can be checked together.

@@ -2,13 +2,15 @@
  * Sets this activity's layout on creation, then runs BootChecks's runAllChecks followed by its own
  * runAllChecks, which calls every helper in this class once in a fixed order. The helpers share no
  * fields: each builds its inputs from literals or reads the clock, the current date or
- * Math.random, and runAllChecks drops every return value. The only visible effects are lines
- * printed by the clock-comparison helpers and stack traces. The stack traces come from the three
+ * Math.random, and runAllChecks drops every return value. The visible effects are lines printed
+ * by the clock-comparison helpers, stack traces and, only when the launching Intent asks for it, an
+ * activity result with the values worked out from literals. The stack traces come from the three
  * always-throwing helpers, which runAllChecks catches, or from a failed parse.
  */
 package cn.zenravio.imagetotext.ocr.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -19,8 +21,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-class J9Activity extends Activity {
+import java.util.TimeZone;
+
+public class J9Activity extends Activity {
+    /**
+     * Boolean extra on the launching Intent. When true, the activity sets RESULT_OK with the
+     * result extras named below; when false or absent, it sets no result.
+     */
+    public static final String EXTRA_RETURN_VALUES = "return_values";
+
+    /** Float result extra: 12.33 minus 312.55, rounded to two decimals. */
+    public static final String EXTRA_DELTA = "delta";
+
+    /** Float result extra: 12.12 divided by 111.33, rounded to two decimals. */
+    public static final String EXTRA_QUOTIENT = "quotient";
+
+    /** Int result extra: the ints 10 through 29 multiplied together, wrapped to 32 bits. */
+    public static final String EXTRA_PRODUCT = "product";
+
+    /** Long result extra: epoch milliseconds of "2010-12-11 12:12:21", or 0 if parsing failed. */
+    public static final String EXTRA_TIME_STAMP = "time_stamp";
+
+    /** String result extra: ID of the default time zone in which that text was read. */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
     public J9Activity() {}
 
     /**
@@ -35,6 +59,27 @@
 
         new BootChecks().runAllChecks();
         runAllChecks();
+
+        // Set last, so a launch whose checks threw never reports RESULT_OK.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            setResult(RESULT_OK, collectValues());
+        }
+    }
+
+    /**
+     * Calls the helpers again instead of keeping what runAllChecks got: their inputs are literals
+     * and the default time zone, so the answers are the same. Dates and random numbers are left
+     * out because they differ on every call.
+     */
+    private Intent collectValues() {
+        Intent values = new Intent();
+        // Unboxed by hand: a Float or Long argument would pick putExtra(String, Serializable).
+        values.putExtra(EXTRA_DELTA, computeDelta().floatValue());
+        values.putExtra(EXTRA_QUOTIENT, computeQuotient().floatValue());
+        values.putExtra(EXTRA_PRODUCT, productRange());
+        values.putExtra(EXTRA_TIME_STAMP, parseFixedTime().longValue());
+        values.putExtra(EXTRA_TIME_ZONE, TimeZone.getDefault().getID());
+        return values;
     }
 
     /**
